When this screen comes up empty or a video page stays blank, the log gives almost nothing to go on. It does not record which schedule id arrived in the intent, how many plans were loaded for it, or what each plan is. A video page with no player is skipped silently. The log should show what was loaded and why a page did not play.

Today `initData` reads the `scheId` extra and loads `planList` through `getPlanByXUtilsSQLite` without logging anything. If the extra is missing, `scheId` is null and the lookup runs with null. If the schedule has no plans, the banner is built from an empty or null list. The log never says which case happened. Later, `onPageSelected` logs only `"当前播放:" + item.getMusicUrl()`. When the page is a video and `getVideoView(position)` returns null, the code stops the previous video and then does nothing. That looks the same as a video that started correctly, so a blank video page cannot be told apart from one that plays.

I want the log to show the input, the loaded data, and each page decision. In `initData` I log a missing `scheId` extra. Then I log either that no plans came back for the id, or the plan count followed by one line per plan with its index and url. Logging the urls up front lets a page position be matched to its content without reproducing the whole cycle.

In `onPageSelected` I keep the existing "当前播放" line exactly as it is. After it I add a line with the position, the list size and the resolved play type. I also add an else branch to the `videoView != null` check that reports the position and url when no player exists.

I compute the play type once into a local and pass that same value to the `DATA_TYPE_VIDEO` comparison. Behaviour stays the same: it is the same call with the same argument. The local is assigned after the existing log line, so that line still comes first. I chose not to log inside `isPlayBanner` or in the handler. The type line already explains the auto-play decision, and adding logging there would spread one purpose over too many places.

There are edge cases. In the per-plan listing I log only the url and do not call `Utils.playType`. That keeps `initData` from running anything new that could throw for an odd url before the banner even exists. A null `planList` takes the "no plans" branch, so nothing new can throw there. The later code that dereferences the list behaves as before. Nothing that callers or saved data depend on changes. The only difference is extra log lines.

Take an intent with scheId "A" that yields three plans. Today `initData` logs nothing. With the new lines it logs "loaded 3 plans for scheId=A" and three `plan[i]` lines. An intent without the extra now logs "intent has no scheId extra" and then "no plans for scheId=null" if the lookup returns nothing. Now suppose the user moves to page 2, a video with no holder player. Today the log shows only "当前播放:" and the url. With the new lines it also shows "page 2/3 type=…" and "no player for video page 2, url=…". A test that captures `LogUtils.log` output can check exactly these lines for an empty schedule and for a video position with no player.

@@ -58,7 +58,18 @@
     private void initData() {
         CurrentTaskInfo.getInstance().setBannerFirstTimePlayVideo(true);
         String scheId = getIntent().getStringExtra("scheId");
+        if (scheId == null) {
+            LogUtils.log("VideoTestActivity: intent has no scheId extra");
+        }
         planList = TaskSingle.getInstance().getPlanByXUtilsSQLite(scheId);
+        if (planList == null || planList.isEmpty()) {
+            LogUtils.log("VideoTestActivity: no plans for scheId=" + scheId);
+        } else {
+            LogUtils.log("VideoTestActivity: loaded " + planList.size() + " plans for scheId=" + scheId);
+            for (int i = 0; i < planList.size(); i++) {
+                LogUtils.log("VideoTestActivity: plan[" + i + "] url=" + planList.get(i).getMusicUrl());
+            }
+        }
     }
 
     private void initBanner() {
@@ -84,7 +95,9 @@
                 isPlayBanner(position);
                 ScheIdData.DataBean item = planList.get(position);
                 LogUtils.log("当前播放:" + item.getMusicUrl());
-                if (ConfigInfo.DATA_TYPE_VIDEO.equals(Utils.playType(item.getMusicUrl()))) {
+                String playType = Utils.playType(item.getMusicUrl());
+                LogUtils.log("VideoTestActivity: page " + position + "/" + planList.size() + " type=" + playType);
+                if (ConfigInfo.DATA_TYPE_VIDEO.equals(playType)) {
                     // stopVideo runs in both branches, so a video left on the previous page stops
                     // before the new page's player, if any, resumes.
                     holderCreator.videoViewHolder.stopVideo();
@@ -93,6 +106,9 @@
                     // position.
                     if (videoView != null) {
                         videoView.onResume();
+                    } else {
+                        LogUtils.log("VideoTestActivity: no player for video page " + position
+                                + ", url=" + item.getMusicUrl());
                     }
                 } else {
                     holderCreator.videoViewHolder.stopVideo();
